Rank permission nodes exist only as fixed fields, nine numbered ranks and five extra ranks. Code that knows a rank by its number has no way to get the matching node, and supporting a tenth rank means adding another field. The custom time node is stored as a bare prefix ending in a dot, and every caller has to append the time value itself. I want rank and extra-rank nodes to be retrievable by number, including numbers past the fixed ones, and the complete custom time node to be obtainable for a given time value.

The class is a flat store of public static, non-final strings and inventory slots. The rank block holds PERMISSION_CONNECTION_RANK_1 to _9 and PERMISSION_CONNECTION_RANK_EXTRA_1 to _5, each a separate literal. The comment above that block already says the awkward part: nothing builds these names from a number, so a new rank needs a new field. Code that holds a rank as an int, such as a tablist sorter or a rank command, can only branch by hand over fourteen field names to find the right node.

The custom time node has a related but different problem. PERMISSION_WORLD_TIME_CUSTOM is "system.time.custom.", and the comment above it notes that this is the only value ending in a dot, so on its own it is not a complete node. It is really a prefix, and every check against it has to append the time value itself. That concatenation probably sits in the time command today, and it is easy to get wrong, for example by adding a second dot.

Both gaps share one job: turning a number into a permission node. That job belongs here, next to the fields it reads. So I am adding three static methods to this class: getRankPermission(int), getExtraRankPermission(int) and getCustomTimePermission(long).

The fields are not final, and other code assigns to them at runtime. The blacklist nodes, for instance, are overwritten from the message configuration. Because of that, the rank methods must not copy the literals or build "system.rank.N" for every N. For numbers 1 to 9, getRankPermission returns whichever value PERMISSION_CONNECTION_RANK_n holds at call time, through a plain switch. A reassigned rank field then shows up through the method as well, and the method and the field never disagree. getExtraRankPermission does the same for 1 to 5. Building every node from a prefix would be shorter, but it would quietly ignore runtime reassignment, which the class comments stress as the way these fields behave.

For numbers past the fixed fields, the methods fall back to a prefix: "system.rank." for normal ranks and "system.rank.extra." for extra ranks. I am storing these as two new fields, PERMISSION_CONNECTION_RANK_PREFIX and PERMISSION_CONNECTION_RANK_EXTRA_PREFIX. They are public static and non-final like everything else here, so a configuration loader can redirect them the same way it redirects other nodes. One limit should be written down: the prefix does not follow a reassigned numbered field. If someone changes RANK_1 to a different scheme, rank 10 still uses the prefix. The new comment on the rank block says so rather than hiding it.

Zero and negative numbers return null from both rank methods, because no rank node exists for them and an invented "system.rank.-1" would only mislead. Callers have to expect null anyway, since the inventory slots in this class already start as null. For the custom time method, a negative value also returns null. Any other value returns PERMISSION_WORLD_TIME_CUSTOM at call time followed by the number, so a reassigned prefix is honoured there too.

Some examples with the default values. Today, a caller holding the number 3 has to pick PERMISSION_CONNECTION_RANK_3 by hand and gets "system.rank.3". After the change, getRankPermission(3) gives "system.rank.3". If RANK_3 has been reassigned, it gives that assigned value instead. For 12 there is no field today, so the node cannot be had without writing a new field. getRankPermission(12) gives "system.rank.12", built from the prefix. getExtraRankPermission(0) gives null, and getExtraRankPermission(7) gives "system.rank.extra.7". For time, a caller today builds PERMISSION_WORLD_TIME_CUSTOM plus 6000 itself. getCustomTimePermission(6000) now gives "system.time.custom.6000", and getCustomTimePermission(-1) gives null.

Nothing existing changes. Every field keeps its name, its initial value and its place, so every current read, such as the broadcast check on PERMISSION_CHAT_BROADCAST, and every current assignment still compiles and behaves as before. The inventory slots are untouched. The additions are two fields and three methods, so no caller is forced to switch over.

Several comments become false and need fixing. The rank block comment states that nothing here builds these names from a number, and that is no longer true. The comment on PERMISSION_WORLD_TIME_CUSTOM says it is unlike every other value because it ends with a dot, but the two new prefix fields also end with a dot. I am rewording it to say it is a prefix and pointing to the method that completes it. The file header also describes the class as pure values. I am extending it with one sentence about the lookup methods, so the header stays an honest summary.

I also considered replacing the fourteen rank fields with an array indexed by rank. That would break every caller that names the fields directly, and it would not respect assignments made to those fields, so I rejected it. A varargs builder that joins arbitrary parts with dots was another option, but it solves a problem nobody has here and invites malformed nodes. The three narrow methods cover exactly the two spots where the class itself admits the fixed literals fall short.

A test should pin down the following. getRankPermission(1) through (9) return the current field values, including after one field is reassigned. getRankPermission(10) returns "system.rank.10". Both rank methods return null for 0 and for a negative number. getExtraRankPermission(5) returns the EXTRA_5 field and getExtraRankPermission(6) returns "system.rank.extra.6". getCustomTimePermission(0) returns "system.time.custom.0", and the method follows a reassigned PERMISSION_WORLD_TIME_CUSTOM. Because all of these read shared static state, the test has to restore any fields it reassigns, or later tests will see the changed values.

@@ -3,8 +3,10 @@
  * for inventory menus that start empty. Every member is public static and not final, so every
  * class reads the same field and any assignment replaces the value for all later readers. The
  * strings follow a dotted pattern, mostly "system.<feature>" followed by optional sub-parts, with
- * the plain feature node listed beside its narrower variants. The inventory fields hold null until
- * some code stores an inventory in them, so readers must expect null before that.
+ * the plain feature node listed beside its narrower variants. For the numbered rank nodes and the
+ * custom time node, a few static methods look up or build the node from a number, reading the
+ * fields at call time. The inventory fields hold null until some code stores an inventory in them,
+ * so readers must expect null before that.
  */
 package de.sollelin.system.utils;
 
@@ -132,10 +134,23 @@
     public static String PERMISSION_WORLD_TIME_DAY = "system.time.day";
     public static String PERMISSION_WORLD_TIME_NIGHT = "system.time.night";
     /**
-     * Unlike every other value here, this one ends with a dot, so the stored text on its own does
-     * not have the same form as the complete nodes beside it.
+     * Like the rank prefixes further down, this value ends with a dot, so the stored text on its
+     * own does not have the same form as the complete nodes beside it. It is a prefix; the method
+     * below appends a time value to it to form the complete node.
      */
     public static String PERMISSION_WORLD_TIME_CUSTOM = "system.time.custom.";
+
+    /**
+     * Returns the custom time node for the given time value, appended to whatever
+     * PERMISSION_WORLD_TIME_CUSTOM holds at call time. With the default prefix, 6000 gives
+     * "system.time.custom.6000". Negative values return null, as no custom time node exists for them.
+     */
+    public static String getCustomTimePermission(long time) {
+        if (time < 0) {
+            return null;
+        }
+        return PERMISSION_WORLD_TIME_CUSTOM + time;
+    }
 
     public static String PERMISSION_WORLD_BUILD = "system.build";
 
@@ -161,8 +176,17 @@
     public static String PERMISSION_CONNECTION_PING_TARGET = "system.ping.target";
 
     /**
-     * Nine numbered rank nodes and five extra ones, each a fixed string. Adding another rank means
-     * adding a new field, since nothing here builds these names from a number.
+     * Prefixes for rank numbers that have no field of their own. Like the custom time node, they end
+     * with a dot and are completed by appending the rank number.
+     */
+    public static String PERMISSION_CONNECTION_RANK_PREFIX = "system.rank.";
+    public static String PERMISSION_CONNECTION_RANK_EXTRA_PREFIX = "system.rank.extra.";
+
+    /**
+     * Nine numbered rank nodes and five extra ones, each a fixed string. The lookup methods below
+     * return these fields for their numbers and build nodes for higher numbers from the prefixes
+     * above, so further ranks need no new field. A reassigned numbered field does not change the
+     * prefixes.
      */
     public static String PERMISSION_CONNECTION_RANK_1 = "system.rank.1";
     public static String PERMISSION_CONNECTION_RANK_2 = "system.rank.2";
@@ -173,12 +197,65 @@
     public static String PERMISSION_CONNECTION_RANK_7 = "system.rank.7";
     public static String PERMISSION_CONNECTION_RANK_8 = "system.rank.8";
     public static String PERMISSION_CONNECTION_RANK_9 = "system.rank.9";
+
+    /**
+     * Returns the rank node for the given number. Numbers 1 to 9 return the matching field as it is
+     * at call time; any higher number is built from PERMISSION_CONNECTION_RANK_PREFIX. Zero and
+     * negative numbers return null, because no rank node exists for them.
+     */
+    public static String getRankPermission(int rank) {
+        switch (rank) {
+            case 1:
+                return PERMISSION_CONNECTION_RANK_1;
+            case 2:
+                return PERMISSION_CONNECTION_RANK_2;
+            case 3:
+                return PERMISSION_CONNECTION_RANK_3;
+            case 4:
+                return PERMISSION_CONNECTION_RANK_4;
+            case 5:
+                return PERMISSION_CONNECTION_RANK_5;
+            case 6:
+                return PERMISSION_CONNECTION_RANK_6;
+            case 7:
+                return PERMISSION_CONNECTION_RANK_7;
+            case 8:
+                return PERMISSION_CONNECTION_RANK_8;
+            case 9:
+                return PERMISSION_CONNECTION_RANK_9;
+            default:
+                return rank > 0 ? PERMISSION_CONNECTION_RANK_PREFIX + rank : null;
+        }
+    }
+
     public static String PERMISSION_CONNECTION_RANK_EXTRA_1 = "system.rank.extra.1";
     public static String PERMISSION_CONNECTION_RANK_EXTRA_2 = "system.rank.extra.2";
     public static String PERMISSION_CONNECTION_RANK_EXTRA_3 = "system.rank.extra.3";
     public static String PERMISSION_CONNECTION_RANK_EXTRA_4 = "system.rank.extra.4";
     public static String PERMISSION_CONNECTION_RANK_EXTRA_5 = "system.rank.extra.5";
 
+    /**
+     * Returns the extra rank node for the given number. Numbers 1 to 5 return the matching field as
+     * it is at call time; any higher number is built from PERMISSION_CONNECTION_RANK_EXTRA_PREFIX.
+     * Zero and negative numbers return null.
+     */
+    public static String getExtraRankPermission(int rank) {
+        switch (rank) {
+            case 1:
+                return PERMISSION_CONNECTION_RANK_EXTRA_1;
+            case 2:
+                return PERMISSION_CONNECTION_RANK_EXTRA_2;
+            case 3:
+                return PERMISSION_CONNECTION_RANK_EXTRA_3;
+            case 4:
+                return PERMISSION_CONNECTION_RANK_EXTRA_4;
+            case 5:
+                return PERMISSION_CONNECTION_RANK_EXTRA_5;
+            default:
+                return rank > 0 ? PERMISSION_CONNECTION_RANK_EXTRA_PREFIX + rank : null;
+        }
+    }
+
     public static String PERMISSION_CONNECTION_TABLIST_RELOAD = "system.tablist.reload";
 
     /**
